An opening hours entry has to be assembled one property at a time, and a week of entries has to be put together by handling the raw list. The class documentation says a place is open when opens is given and closed otherwise, yet nothing in the class answers that question or puts an entry into the closed state. I want to describe a day's hours in one step, with an optional validity period, build up a week day by day including closed days, and pick out its open or closed entries. Existing constructors and accessors must behave as they do now.

The class documentation carries a rule that matters to anyone who uses this type: with opens the place is open, without it the place is closed. The code only stores the parts. The constructor for Container.DayOfWeek sets the day and nothing else, and the one for Container.Opens sets the opening hour and nothing else. A normal business day needs the day, the opening hour and the closing hour together, so one constructor and two setters are the least a caller can use.

The list side has a similar gap. The constructor that takes a Clazz.OpeningHoursSpecification creates an ArrayList and adds exactly that one entry. A week needs several entries, and a caller who starts there has to fetch the list and extend it by hand. hasOpeningHoursSpecification looks at position 0 only, so it says whether there is a first entry, not whether the week contains an open day.

The cause is the same in both cases: the class models properties, while the rule is about how properties combine. Each caller then has to know that a missing opens means closed and repeat that test. I want the rule to live beside the fields it talks about, and the same rule to sort the entries of a week.

For a single day I add a constructor with the day, the opening hour and the closing hour, and a longer one that also takes validFrom and validThrough. The longer one delegates to the shorter, so the three basic assignments exist once. Seasonal hours are the reason for the second form, since a holiday period needs both ends of its validity. Both go through the existing setters and accept whatever is given.

I considered validating the times, for instance rejecting a closes earlier than opens. That would be wrong here: the class documentation gives such a pair a meaning, namely a range that runs into the next day. The comment in the opens constructor also says that such values are kept as given. A check that only guards against missing values would be just as unhelpful, because a missing opens is the way to say closed.

For the state of one entry I add marksOpen, which is true exactly when opens is not null, and markClosed, which clears opens and closes together. Clearing both matters. If only opens went away, the entry would be closed by the rule but still carry a closing hour, which reads as a contradiction. The day and the validity period stay, because a closed day still has to say which day it is.

An Opens object that exists but holds no value still counts as open. Looking inside it would tie this class to the way times are stored, and presence of the property is what the documented rule names. For the same reason I do not offer a test for hours that cross midnight; that needs the time values themselves and is a separate question.

For the week I add addOpeningHoursSpecification, which appends an entry, and two short forms on top of it: addHours for a day with its hours and addClosedDay for a day without any. The list is created when it is still null. A null entry is ignored, since it describes no day and would only have to be skipped later.

There is one awkward starting point. The single-entry constructor stores its argument even when that is null, so the list can hold one null and hasOpeningHoursSpecification then returns false. Plain appending would leave Monday at position 1 behind that null, and the check would still say false. When the list consists of a single null I therefore put the new entry in its place. With more entries I append and leave the order alone, because a null among real entries is the caller's own arrangement.

A constructor that takes a whole list completes this. It copies the given list into a new ArrayList, so a fixed-size list from Arrays.asList can be passed and still be extended through the add methods afterwards. A null list leaves the field null. The entries themselves are shared, which fits a class that keeps the objects it is handed. A fixed-size list assigned directly to the public field remains fixed-size, and appending to it throws UnsupportedOperationException; I think it is better to let that surface than to swap the list silently.

To read a week back I add openSpecifications and closedSpecifications. Both use one private helper that walks the list, skips null entries and compares the presence of opens with the wanted state, so every non-null entry lands in exactly one result. The results are new lists in the original order and never null, so callers can loop over them or alter them without touching the week. Nested lists inside an entry are not followed; each entry is judged by its own opens.

Take a Monday with opens at 09:00 and closes at 17:00. Under the present lines the DayOfWeek constructor yields an entry whose opens and closes are both null, which by the rule means closed until opens is set, and the day is complete only after two more calls are made. With the three-argument constructor the same day is complete at once and marksOpen returns true. After markClosed it returns false, both hours are null, and the day is still Monday. If I then build a week with addHours for Monday, addHours for Saturday and addClosedDay for Sunday, the list has three entries, openSpecifications gives Monday and Saturday, and closedSpecifications gives Sunday alone.

The new methods deliberately avoid the get and is prefixes. The text form of these objects is probably derived from their properties, and an extra accessor-like name could then show up as a new property in the output. That still has to be checked against the JSON builder, but the names should keep the risk low. The existing constructors keep their signatures and assignments, and the new ones differ in parameter count or take a List, so calls that compile today should resolve as before.

Tests should pin down the five-argument constructor, marksOpen before and after markClosed, and a closes without opens counting as closed. For the list I would cover adding to a null list, adding after a single null entry with the size staying 1, ignoring a null argument, and extending an object built from a fixed-size list without changing the source. One more case should mix open, closed and null entries and check that order is kept and that changing a returned list leaves the week alone.

@@ -15,6 +15,10 @@
  * <p>The place is <strong>open</strong> if the {@code opens} property is specified, and <strong>closed</strong> otherwise. If the value for the {@code closes} property is
  * less than the value for the {@code opens} property then the hour range is assumed to span over
  * the next day. </p>
+ * <p>An instance can describe the hours of its own {@code dayOfWeek}, hold a list of entries that
+ * together describe a week, or both. {@link #marksOpen()} applies the rule above to the instance
+ * itself, {@link #openSpecifications()} and {@link #closedSpecifications()} apply it to the
+ * entries of the list.</p>
  */
 public class OPENING_HOURS_SPECIFICATION implements Clazz.OpeningHoursSpecification, Container.OpeningHoursSpecification {
 
@@ -40,6 +44,7 @@
     public Container.AlternateName alternateName;
     /**
      * <p>The closing hour of the place or service on the given day(s) of the week.</p>
+     * <p>It does not make the day open by itself. Without {@code opens} the day is closed.</p>
      */
     public Container.Closes closes;
     /**
@@ -86,10 +91,13 @@
     /**
      * <p>A OpeningHoursSpecification pattern that holds detailed information about opening
      * days and hours.</p>
+     * <p>A week is described by one entry per day or group of days. A closed day is an entry
+     * without {@code opens}.</p>
      */
     public List<Clazz.OpeningHoursSpecification> openingHoursSpecificationList;
     /**
      * <p>The opening hour of the place or service on the given day(s) of the week.</p>
+     * <p>Its presence alone decides between open and closed, see {@link #marksOpen()}.</p>
      */
     public Container.Opens opens;
     /**
@@ -192,7 +200,29 @@
     }
 
     public OPENING_HOURS_SPECIFICATION(Container.DayOfWeek dayOfWeek) {
+        // Without opens the day counts as closed, so this form alone describes a closed day.
         this.setDayOfWeek(dayOfWeek);
+    }
+
+    /**
+     * Describes the hours of the given day(s) in one step. The values are kept as given: a closes
+     * value earlier than opens spans over the next day, and a null opens means closed.
+     */
+    public OPENING_HOURS_SPECIFICATION(Container.DayOfWeek dayOfWeek, Container.Opens opens, Container.Closes closes) {
+        this.setDayOfWeek(dayOfWeek);
+        this.setOpens(opens);
+        this.setCloses(closes);
+    }
+
+    /**
+     * Describes hours that apply only for a period, such as a season or a holiday. Either end of
+     * the period may be null and is then left open.
+     */
+    public OPENING_HOURS_SPECIFICATION(Container.DayOfWeek dayOfWeek, Container.Opens opens, Container.Closes closes,
+            Container.ValidFrom validFrom, Container.ValidThrough validThrough) {
+        this(dayOfWeek, opens, closes);
+        this.setValidFrom(validFrom);
+        this.setValidThrough(validThrough);
     }
 
     @Override
@@ -325,6 +355,17 @@
     public OPENING_HOURS_SPECIFICATION(Clazz.OpeningHoursSpecification openingHoursSpecification) {
         this.openingHoursSpecificationList = new ArrayList<>();
         this.openingHoursSpecificationList.add(openingHoursSpecification);
+    }
+
+    /**
+     * Takes over the entries of a whole week. The list is copied, so a fixed-size list can be
+     * passed and entries can still be added here later. The entries themselves are shared. A null
+     * list leaves this object without a list.
+     */
+    public OPENING_HOURS_SPECIFICATION(List<Clazz.OpeningHoursSpecification> openingHoursSpecificationList) {
+        if (openingHoursSpecificationList != null) {
+            this.openingHoursSpecificationList = new ArrayList<>(openingHoursSpecificationList);
+        }
     }
 
     @Override
@@ -364,6 +405,62 @@
         return this.openingHoursSpecificationList != null && this.openingHoursSpecificationList.size() > 0 && this.openingHoursSpecificationList.get(0) != null;
     }
 
+    /**
+     * Adds an entry at the end of the list, which is created on demand. A null argument describes
+     * no day and is ignored.
+     */
+    public void addOpeningHoursSpecification(Clazz.OpeningHoursSpecification openingHoursSpecification) {
+        if (openingHoursSpecification == null) return;
+        if (this.openingHoursSpecificationList == null) this.openingHoursSpecificationList = new ArrayList<>();
+        // A list that holds nothing but one null is an empty slot. It is filled, so that
+        // hasOpeningHoursSpecification reports the new entry.
+        if (this.openingHoursSpecificationList.size() == 1 && this.openingHoursSpecificationList.get(0) == null) {
+            this.openingHoursSpecificationList.set(0, openingHoursSpecification);
+        }
+        else this.openingHoursSpecificationList.add(openingHoursSpecification);
+    }
+
+    /**
+     * Adds an entry with the hours of the given day(s) to the list.
+     */
+    public void addHours(Container.DayOfWeek dayOfWeek, Container.Opens opens, Container.Closes closes) {
+        this.addOpeningHoursSpecification(new OPENING_HOURS_SPECIFICATION(dayOfWeek, opens, closes));
+    }
+
+    /**
+     * Adds an entry to the list that marks the given day(s) as closed.
+     */
+    public void addClosedDay(Container.DayOfWeek dayOfWeek) {
+        this.addOpeningHoursSpecification(new OPENING_HOURS_SPECIFICATION(dayOfWeek));
+    }
+
+    /**
+     * The entries of the list that have an opens value, in list order. The result is a new list
+     * and never null.
+     */
+    public List<Clazz.OpeningHoursSpecification> openSpecifications() {
+        return selectSpecifications(true);
+    }
+
+    /**
+     * The entries of the list that have no opens value, in list order. The result is a new list
+     * and never null.
+     */
+    public List<Clazz.OpeningHoursSpecification> closedSpecifications() {
+        return selectSpecifications(false);
+    }
+
+    private List<Clazz.OpeningHoursSpecification> selectSpecifications(boolean open) {
+        List<Clazz.OpeningHoursSpecification> selected = new ArrayList<>();
+        if (this.openingHoursSpecificationList == null) return selected;
+        for (Clazz.OpeningHoursSpecification entry : this.openingHoursSpecificationList) {
+            // Null entries are neither open nor closed. Lists nested in an entry are not followed.
+            if (entry == null) continue;
+            if ((entry.getOpens() != null) == open) selected.add(entry);
+        }
+        return selected;
+    }
+
     public OPENING_HOURS_SPECIFICATION(Container.Opens opens) {
         // No check ties opens to closes, and a closes value earlier than opens is kept as given.
         // The same holds for validFrom and validThrough.
@@ -378,6 +475,23 @@
     @Override
     public void setOpens(Container.Opens opens) {
         this.opens = opens;
+    }
+
+    /**
+     * True if this object itself describes open hours, which is the case exactly when opens is
+     * set. The content of opens and the entries of the list are not looked at.
+     */
+    public boolean marksOpen() {
+        return opens != null;
+    }
+
+    /**
+     * Turns this object into the description of a closed day. Both hours are cleared, because a
+     * closing hour without an opening hour has no meaning. The day and the validity period stay.
+     */
+    public void markClosed() {
+        this.setOpens(null);
+        this.setCloses(null);
     }
 
     public OPENING_HOURS_SPECIFICATION(Container.PotentialAction potentialAction) {
